The owner of a LiveJoinRoomHelper can learn through mFinishCall that a room was entered, but nothing tells it that an attempt failed. Let an owner optionally set mFailCall to receive the room id and the server's message, possibly null, whenever the password check or a join fails, including joins through getJoinRoomInfo. Screens can then react to a failure. Existing callers and toasts stay unchanged.

The helper exposes one hook to its owner, mFinishCall, which takes no arguments and is a nullable property. The error lambdas have no counterpart. The one in validateNeedPwd clears mValitingPwd, the one in requestJoinRoom dismisses the loading dialog and clears the same flag, and the one in getJoinRoomInfo only dismisses the loading dialog. All three then go straight to the message filter inside error?.run, so the outcome never leaves the helper. Several fragments start a join with validateNeedPwd from a list of rooms, and such a list would probably want to refresh itself or drop an entry when the room cannot be entered.

I add a second nullable property, mFailCall, next to mFinishCall. The obvious alternative is a failure parameter on getJoinRoomInfo. However, that function already takes its success callback last, so a new last parameter could capture a trailing lambda meant for success. It would also leave validateNeedPwd uncovered. A property that defaults to null follows the existing style, serves all three error lambdas and needs nothing from current callers. It carries the room id because one helper can serve many rooms, and the message because the owner may want to decide by it.

The position of the call matters. I invoke mFailCall after the state is reset and before error?.run. By then mValitingPwd is already false on the two paths that use it, so an owner can start validateNeedPwd again from inside the callback without being blocked by that flag. In the two join paths the loading dialog has been dismissed as well. Calling it outside error?.run also means that a null message is still reported as a failure. The toast logic follows as before, so an owner that shows its own text should expect the toast too.

Take room id "42" and the message "room closed". Today this message passes the filter and the owner hears nothing; with the hook set, the owner receives "42" and "room closed", and then the same filter runs. A message that contains both "509" and "https" fails the condition today, so the failure is completely silent. With the hook, the owner receives that message unfiltered. With a null error, the present code skips the block entirely, whereas the hook receives "42" and null. Because the raw text can be one that is deliberately not shown to users, I say so in the property's comment.

Closing the password dialog is a choice by the user and not a failure, so it does not trigger mFailCall, and the comment states that as well. A test should make each of the three requests fail and check that the hook runs exactly once with the right room id and message, including a null message and a filtered one. It should also check that a successful join does not call it, that calling validateNeedPwd from within the hook sends a new request, and that leaving the hook unset changes nothing.

@@ -36,7 +36,16 @@
      * dismissed.
      */
     private var mValitingPwd = false
+    /** Runs after a successful join has triggered the navigation to the room. */
     var mFinishCall: (() -> Unit)? = null
+
+    /**
+     * Runs when the password check or a join fails, including a join made by getJoinRoomInfo.
+     * It receives the room id and the server's message, which may be null. The message is not
+     * filtered, so it can be one that is deliberately kept out of the toasts. The helper still
+     * shows its own toast afterwards. Closing the password dialog is not a failure.
+     */
+    var mFailCall: ((roomId: String?, message: String?) -> Unit)? = null
 
     @JvmField
     @Autowired
@@ -58,6 +67,8 @@
             }
         }, { error ->
             mValitingPwd = false
+            // The flag is cleared first, so the owner may validate again from the callback.
+            mFailCall?.invoke(roomId, error)
             error?.run {
                 // messages carrying a 509 code together with a link are not shown
                 if (isNotEmpty() && (!contains("509") || !contains("https", true) && !contains("http", true))) {
@@ -100,6 +111,7 @@
         }, { error ->
             mContext.dismissLoadingDialog()
             mValitingPwd = false
+            mFailCall?.invoke(roomId, error)
             error?.run {
                 if (isNotEmpty() && (!contains("509") || !contains("https", true) && !contains("http", true))) {
                     if (mContext is Activity) {
@@ -128,6 +140,7 @@
             call(item)
         }, { error ->
             mContext.dismissLoadingDialog()
+            mFailCall?.invoke(roomId, error)
             error?.run {
                 if (isNotEmpty() && (!contains("509") || !contains("https", true) && !contains("http", true))) {
                     if (mContext is Activity) {
